The structure view can point at the wrong element until the user next moves the caret. Position listeners are told about caret moves only. When the backend's tree arrives or changes under a resting caret, or another caret becomes primary because one is added or removed, nobody tells them that the current element is different.

Listeners should hear about those cases too, but only when the element really differs. Notifications on caret moves stay as they are. The current element should always mean the one at the primary caret, and it should be remembered only while someone listens.

The position listeners in this model have exactly one trigger today. `caretPositionChanged` looks up the element at the event's caret, stores it in `myCurrentEditorElement` and calls `onCurrentElementChanged` on every listener. The current element, however, depends on two inputs: the caret offset and the structure tree. Only a change of the first input is reported.

The second input changes in the handler for tree updates. That handler assigns `it.children` to the existing root and then calls `onModelChanged` on the model listeners. Position listeners hear nothing there, although the new children can put a different element under a caret that has not moved.

The gap is easiest to meet when a file is opened. Suppose the root has no children yet and the caret rests at offset 60. `getCurrentEditorElement` then has no child to descend into, so it answers with the root's value. Next an update delivers a class at offset 10 that contains a method at offset 40. The right answer is now the method, because the search takes the child with the greatest offset not past the given one. Under the present lines no position listener is called, so whatever was selected for the root stays selected until the caret moves. Under the new lines the recorded root value is compared with the method's value, they differ, and each position listener is called once.

There is a second, smaller gap with several carets. The listener handles position changes only, but a caret can also become primary because another one is removed, or because it is added as the primary one. Take a primary caret at offset 60 and another at offset 150, with methods at 40 and 120. If the caret at 60 is removed, the current element becomes the method at 120 without any caret having moved. Handling `caretAdded` and `caretRemoved` covers this. I expect the platform to update its caret list before it fires the removal event, but that order still has to be checked.

The same lines also disagree about which caret counts. The stored element comes from `e.caret!!.offset`, which may belong to a secondary caret, while `getCurrentEditorElement` reads `fileEditor.caretModel.offset`. That second value follows whichever caret the caret model is currently processing. A comparison between old and new elements makes sense only if both come from one definition. I therefore take `fileEditor.caretModel.primaryCaret.offset` everywhere and let the stored value come from `getCurrentEditorElement` itself. With one caret the result is the same as before.

The simplest alternative is to call every position listener after every tree update. I decide against it, because updates may arrive often while the current element stays the same. A listener that scrolls or selects in response would then pull a user who is browsing the tree back to the caret for no reason. `myCurrentEditorElement` already holds the last known element and is the natural thing to compare against, so no new state is needed.

For ordinary caret moves I keep the unconditional notification. Today a move inside one method still calls the listeners, and a view may rely on that to return its selection to the caret after the user has clicked elsewhere in the tree. Suppressing those calls would be a separate behaviour change that this need does not justify. So `caretPositionChanged` refreshes the record and always notifies, while the other triggers go through a helper that notifies only on a difference.

That comparison needs a correct starting value. At present `myCurrentEditorElement` is null until the first caret move, so the first tree update would count as a change even when the caret still maps to the root. I record the element when the first position listener is registered, right where the caret listener is set up. Listeners that join later need no extra work, since the record is kept current from then on.

The end of that period matters as well. Once the last position listener is gone, the caret listener is unregistered and nothing refreshes the record. Leaving the old value in place would keep an element of an outdated tree in a public property. I set it to null both when the last listener is removed and in `dispose`. The rule is then simple: the property is non-null only while somebody listens, and a later registration records it afresh. Any outside reader of that property would notice this, so its uses should be searched for.

Order matters inside the update handler. The children must be assigned first, then the model listeners run, and only then the position listeners. A view that is told about a new current element before it knows that the model has changed would look for that element in its old nodes. If a view rebuilds itself asynchronously after `onModelChanged`, its selection request probably queues behind the rebuild, but that is worth trying in the running tool window.

An update can also arrive when no position listener is registered, possibly even during construction if the host already holds a value. The helper returns at once in that case, so it neither searches the tree nor fills the record. The registration of the first listener then starts from whatever tree is present at that moment.

The comparison uses `!=` on the element values, so its precision depends on how those values define equality. If an update brings new objects without value equality, listeners are called even though the element looks the same to the user. I accept that, because a view holding the old object probably needs to find the new one anyway. If the caret lies before the first child, the answer is the value of the root, which is filled in place, so most likely no call happens.

The public surface stays compatible. The builder creates this model from an editor and its project, and neither the constructor nor any public signature changes. The new functions are private, and the two additional caret callbacks belong to the `CaretListener` interface that the object already implements. The comments have to follow, because the header speaks only of caret moves being mapped to an element.

A test should register a position listener with an empty root and the caret at 60, deliver the tree with the class at 10 and the method at 40, and expect one call and the method as the current element. Delivering an equal tree again should give no further call if the values compare as equal. A caret move within the method should still give a call. Removing the primary caret should report the element of the remaining one, while moving a secondary caret should leave the recorded element unchanged. Finally, removing the last listener should leave `myCurrentEditorElement` null, and a tree update after that should keep it null.

@@ -3,9 +3,10 @@
  * The root element is kept in the editor's user data and starts as a "loading" placeholder. On
  * construction the model subscribes to the host's tree updates within a nested project lifetime,
  * then asks the host to load. Updates for this editor's file replace the root's children and
- * notify model listeners. While any position listener is registered, caret moves are mapped to the
- * deepest structure element at the caret, and dispose ends the subscription and drops all
- * listeners.
+ * notify model listeners. While any position listener is registered, the deepest structure element
+ * at the primary caret is recorded. Position listeners are notified on every caret move, and also
+ * when a tree update or an added or removed caret changes that element. Dispose ends the
+ * subscription and drops all listeners.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -51,12 +52,20 @@
   val myLifetimeDef: LifetimeDefinition = project.defineNestedLifetime()
 
   val myModelListeners: HashSet<ModelListener> = HashSet()
+  /**
+   * Notified on every caret move in this editor, and when the current element changes for another
+   * reason, such as a structure update.
+   */
   val myEditorPositionListeners: HashSet<FileEditorPositionListener> = HashSet()
   /**
    * Non-null only while at least one position listener is registered.
    */
   var myEditorCaretListenerDisposable: Disposable? = null
 
+  /**
+   * The element at the primary caret as last seen by this model. It is the value that later lookups
+   * are compared with, and it is kept only while at least one position listener is registered.
+   */
   var myCurrentEditorElement: Any? = null
 
   /**
@@ -95,14 +104,58 @@
       // The multicaster delivers caret events from every editor, so events from other editors are
       // ignored.
       if (e.editor == fileEditor) {
-        myCurrentEditorElement = findEditorElement(rootElement(), e.caret!!.offset)
-        myEditorPositionListeners.forEach { l -> l.onCurrentElementChanged() }
+        // A caret move is always reported, even within one element, so that a view can return its
+        // selection to the caret.
+        updateCurrentEditorElement()
+        fireCurrentElementChanged()
       }
     }
-  }
-
+
+    // Adding or removing a caret can make another caret the primary one without any caret moving.
+    override fun caretAdded(e: CaretEvent) {
+      if (e.editor == fileEditor)
+        refreshCurrentEditorElement()
+    }
+
+    override fun caretRemoved(e: CaretEvent) {
+      if (e.editor == fileEditor)
+        refreshCurrentEditorElement()
+    }
+  }
+
+  /**
+   * With several carets the primary one decides, whichever caret is being processed at the moment.
+   */
   override fun getCurrentEditorElement(): Any? {
-    return findEditorElement(rootElement(), fileEditor.caretModel.offset)
+    return findEditorElement(rootElement(), fileEditor.caretModel.primaryCaret.offset)
+  }
+
+  /**
+   * Records the element at the primary caret and returns whether it differs from the one recorded
+   * before.
+   */
+  private fun updateCurrentEditorElement(): Boolean {
+    val previous = myCurrentEditorElement
+    val current = getCurrentEditorElement()
+    myCurrentEditorElement = current
+
+    return current != previous
+  }
+
+  private fun fireCurrentElementChanged() {
+    myEditorPositionListeners.forEach { l -> l.onCurrentElementChanged() }
+  }
+
+  /**
+   * For changes other than a caret move: position listeners are notified only if the current element
+   * is a different one now. Does nothing while no position listener is registered.
+   */
+  private fun refreshCurrentEditorElement() {
+    if (myEditorPositionListeners.isEmpty())
+      return
+
+    if (updateCurrentEditorElement())
+      fireCurrentElementChanged()
   }
 
   // Descends into the child with the greatest offset not past the given one
@@ -119,6 +172,9 @@
       // Only the first listener registers the caret listener, so one subscription serves all
       // position listeners.
       if (myEditorPositionListeners.isEmpty()) {
+        // The starting point for later comparisons, so the first structure update is reported only
+        // if it changes the current element.
+        updateCurrentEditorElement()
         myEditorCaretListenerDisposable = Disposer.newDisposable()
         EditorFactory.getInstance().eventMulticaster.addCaretListener(myEditorCaretListener, myEditorCaretListenerDisposable!!)
       }
@@ -133,6 +189,8 @@
     if (fileEditor != null && myEditorPositionListeners.isEmpty()) {
       Disposer.dispose(myEditorCaretListenerDisposable!!)
       myEditorCaretListenerDisposable = null
+      // Nothing keeps the recorded element up to date from here on.
+      myCurrentEditorElement = null
     }
   }
 
@@ -154,6 +212,7 @@
     myLifetimeDef.terminate()
     myModelListeners.clear()
     myEditorPositionListeners.clear()
+    myCurrentEditorElement = null
   }
 
   override fun shouldEnterElement(element: Any?): Boolean = true
@@ -185,6 +244,10 @@
       // out stay attached to the shown root.
       rootElement().children = it.children
       myModelListeners.forEach { l -> l.onModelChanged() }
+      // The new tree can put another element under a caret that has not moved. Position listeners
+      // come after the model listeners, so a view knows of the new tree before it looks for the
+      // element.
+      refreshCurrentEditorElement()
     }
     // Loading is requested after subscribing, so an update produced in response reaches the
     // handler above.
